A ListBean that goes through a Parcel, for example inside a VideoBean handed to another screen, comes back with its `pro` value reset to 0. Every other piece of local item state survives the trip: the `ischeck`, `ishuan` and `isdown` flags and `file_space`. The receiver therefore sees an item whose flags say one thing and whose `pro` says another.

`pro` should survive parcelling like the rest of the item's state. The comments that currently describe it as deliberately left out should be brought in line with that.

ListBean's writeToParcel writes the server fields and then its local state. That local state is the three flags as single bytes, followed by `file_space` as a string, where the method ends. The Parcel constructor reads the same sequence and ends with `this.file_space = in.readString();`. The `pro` field is in neither. Its own javadoc states the consequence: a ListBean rebuilt from a parcel has `pro` 0 whatever the sender held. The class javadoc repeats that all fields except `pro` travel through the parcel.

Leaving it out is inconsistent with how the rest of the class treats local state. The class javadoc groups `pro` with `ischeck`, `ishuan`, `isdown` and `file_space` as the item's local state, and every one of those others is carried across. An item can arrive with `isdown` true and `file_space` filled in, yet `pro` reads 0. Anything on the receiving side that shows or branches on `pro` works from a value the sender never had. The adapters that bind ListBean items are probably among those readers. VideoActivtiy copies the received items straight into its own list, so the reset value reaches whatever renders them.

Take an item with `isdown` true, `file_space` "12M" and `pro` 42, sent inside a VideoBean. Today the receiver gets `isdown` true, `file_space` "12M" and `pro` 0. Once `pro` is written and read, the receiver gets 42. An item whose `pro` is already 0 reads back as 0 either way, so nothing changes for items that never had the value set.

The fix is to write `pro` with `dest.writeInt` and read it with `in.readInt`. It goes at the very end of both methods, after `file_space`. Appending keeps every existing field at the position it has now, so nothing before it shifts. The constructor's javadoc insists that reading must mirror writing exactly, or every later field shifts. Placing the new value last on both sides keeps that guarantee easy to check. The javadoc's phrase "ending with file_space" becomes "ending with pro".

I also considered computing `pro` on the receiving side from the flags, or keeping a sentinel. Neither is possible from what the item carries. The value is set by callers through `setPro`, and only the sender knows it. Carrying it is the only way the receiver can have it.

The parcel layout is an in-memory transport between the sender and receiver of the same build. VideoBean uses `writeList` for its items, and each ListBean's bytes follow the previous one's, separated only by its class-name tag. Both ends therefore have to agree on the new trailing int. They do, because the writer and the reader live in the same class. Parcels are not meant to be persisted, and nothing here writes them to storage. No saved format depends on the old layout. The server response is decoded separately through the HTTP layer, not through these methods, so the wire format to the server is untouched.

Several comments become false and have to be corrected along with the code. The pro field's javadoc says the value is not written. The ListBean class javadoc says all fields except `pro` travel. The header comment of the file lists URL, status and UI-state fields for ListBean, and I will extend it to say the parcel carries the local state including `pro`. The constructor's javadoc names `file_space` as the last field read. Each of these now states the new behaviour.

Nothing changes for callers in terms of API. `getPro` and `setPro` keep their signatures, `describeContents` still returns 0, and both CREATOR objects are unchanged. VideoBean's own fields and its list handling stay as they are. The fresh ArrayList filled by `readList` is still there, so `getList()` is still non-null on a rebuilt instance. The URL getters still apply `FileZhuan.zhuan` on read, and the raw URL fields are still what is written.

One edge case is a VideoBean whose list holds several items. The extra int per item has to be consumed by the item that wrote it, or the next item would start reading in the wrong place. Writing and reading it inside ListBean's own methods handles that. Each item's `createFromParcel` consumes exactly what its `writeToParcel` produced, so the following item starts at the right offset.

A test should round-trip through a real Parcel: obtain one, write, reset the data position to 0 and read back through CREATOR. It should check that a ListBean with `pro` 42 and `file_space` "12M" returns both unchanged. It should also cover a VideoBean whose list holds two items with different `pro` values and different titles. Those should come back in order with each item's `pro` and `titil` intact, which proves no field is shifted between items. Finally, an item with default state should still come back with `pro` 0 and all flags false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for a video entry: three code strings, a title, a jieshao text and a list of
- * ListBean items. Each ListBean is itself Parcelable, with URL, status and UI-state fields.
+ * ListBean items. Each ListBean is itself Parcelable, with URL, status and UI-state fields; its
+ * local state, pro included, is carried through the parcel along with the server fields.
  * VideoBean writes its strings and then the list with writeList, and the Parcel constructor reads
  * them back in the same order, rebuilding each item through ListBean's class loader. ListBean's
  * URL getters pass the stored value through FileZhuan.zhuan on every call, while the parcel
@@ -124,8 +125,8 @@
     /**
      * One item of VideoBean's list. It holds server-side fields (img, jishu, contentid, length,
      * type, content, three URLs, titil, ctime, id and status) plus local state: the ischeck,
-     * ishuan and isdown flags, a file_space string and a pro int. All fields except pro travel
-     * through the parcel.
+     * ishuan and isdown flags, a file_space string and a pro int. All fields, pro included,
+     * travel through the parcel.
      */
     public static class ListBean implements Parcelable {
 
@@ -147,8 +148,8 @@
         private boolean isdown;
         private String file_space;
         /**
-         * Not written by writeToParcel, so a ListBean rebuilt from a parcel has pro 0 whatever the
-         * sender's value was.
+         * Written last by writeToParcel, after file_space, so a ListBean rebuilt from a parcel
+         * keeps the sender's value like the rest of its local state.
          */
         private int pro;
 
@@ -336,11 +337,14 @@
             dest.writeByte(this.ishuan ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isdown ? (byte) 1 : (byte) 0);
             dest.writeString(this.file_space);
-        }
-
-        /**
-         * Must read in exactly writeToParcel's order, ending with file_space; any mismatch shifts
-         * every later field.
+            // pro goes last so every earlier field keeps its position; the constructor reads it
+            // last as well.
+            dest.writeInt(this.pro);
+        }
+
+        /**
+         * Must read in exactly writeToParcel's order, ending with pro after file_space; any
+         * mismatch shifts every later field.
          */
         protected ListBean(Parcel in) {
             this.img = in.readString();
@@ -360,6 +364,7 @@
             this.ishuan = in.readByte() != 0;
             this.isdown = in.readByte() != 0;
             this.file_space = in.readString();
+            this.pro = in.readInt();
         }
 
         /**
